RegistrationFunnelsTracker lives as long as the process, but nothing marks the end of a registration attempt. A second attempt therefore inherits the screen history, kept fields, error subcode and phone validation sid of the first, although the last two are documented as belonging to the funnel. The kept fields also cannot be read by anyone.

Let callers end an attempt, completed or abandoned, and receive what it gathered: the screen it ended on, the fields per screen in the order the screens first reported them, the last subcode and the last sid. The next attempt must start clean. Existing calls keep working as they do now.

RegistrationFunnelsTracker is a Kotlin object, so there is exactly one instance per process. Its screen history sits in screens, a private val created once, and its fields sit in fieldsByScreen, a private val HashMap that is also created once. Nothing in these declarations ties the data to a single registration attempt. When a user gives up and starts over, or registers a second account without the process dying, the second attempt continues on top of the first.

The comments already promise something narrower. errorSubcode is described as the last API error met in the funnel, with -1 meaning none yet, and "none yet" only makes sense if a funnel has a beginning. A value left over from an earlier attempt breaks that reading. lastValidatePhoneSid is plain mutable state that starts as null and has the same problem.

There is a second gap next to it. onScreenReturn, onScreenProceed and event all assign into fieldsByScreen when they have a screen and a non-null list, but they do nothing else with the map, and the map is private. The lists are collected and then go nowhere. The moment an attempt ends is the natural time to hand them over, so I solve both gaps with one operation, finishFunnel, which returns a Summary and resets the state.

Take an attempt that calls event with a list A while the current screen is LK_PASSWORD, and in which errorSubcode becomes 5. Today, when the next attempt begins, errorSubcode is still 5, the map still holds A under LK_PASSWORD, and screens still has the old history. With finishFunnel called in between, the Summary carries LK_PASSWORD as lastScreen, a map from LK_PASSWORD to A, the subcode 5 and whatever sid was set. The tracker then holds -1, null, an empty map and a new RegistrationFunnelScreenStack.

The history matters most for backward navigation. onScreenReturn with a null returnTo falls back to screens.previous, so an attempt that starts on an old history can land on a screen that the user only saw in the earlier attempt. With a new stack, that fallback has only the screens of the current attempt to choose from. The consent and password return callbacks pass null for returnTo, so they do depend on this fallback.

A bare reset method would be smaller, but it would throw the collected fields away for good. Public getters for the map would expose the fields but leave the leak between attempts in place, and a caller could read the state halfway through a change of screen. I also prefer replacing the stack and the map to clearing them. For the stack, I only need the constructor that the tracker already calls. For the map, the Summary can take the finished instance without a copy, because the tracker no longer refers to it afterwards. The lists inside are still the ones that callers passed in, exactly as they are stored today, and the Summary exposes them as read-only List types.

I change the map to a LinkedHashMap so that the Summary has a meaningful order. Its entries follow the order in which screens first reported fields, and a later list for the same screen replaces the value without moving the entry. The keep-if-both-present condition currently stands in three functions, so I move it into a private keepFields. The current screen is still looked up before updateCurrent runs, which means that the fields go to the screen being left and not to the one being entered. The existing signatures stay as they are.

Two limits are worth knowing. The reset consists of several assignments and is not atomic, and the stack and the map are not synchronized today either, so finishFunnel should be called from the thread that reports the screens. In addition, an API answer that arrives after the end of an attempt still writes its subcode into the next one. SubcodeErrorHandler assigns errorSubcode directly, so preventing that would require tying requests to an attempt, which is a separate matter. Wiring the call into the places where registration completes or is abandoned is also still to be done, and until then behaviour does not change.

A test should report fields on two screens, set both public properties, call finishFunnel and check every member of the Summary, including the order of the map. It should then check that errorSubcode is -1 and lastValidatePhoneSid is null, and that a second finishFunnel straight away returns an empty map. Finally, fields reported after the first call must not appear in the first Summary. Finishing a funnel that never showed a screen should simply give a null lastScreen, assuming that a new stack has no current screen, which the nullable handling of screens.current suggests.

@@ -6,10 +6,11 @@
 /**
  * Keeps the registration funnel's screen history and the fields reported for each screen.
  * A return goes back to the given screen, or to the previous one in the history.
+ * All of it belongs to one run of the funnel, which [finishFunnel] ends.
  */
 object RegistrationFunnelsTracker {
 
-    private val screens = RegistrationFunnelScreenStack()
+    private var screens = RegistrationFunnelScreenStack()
 
     /** The subcode of the last API error met in the funnel (-1: none yet). */
     @Volatile
@@ -19,7 +20,19 @@
     @Volatile
     var lastValidatePhoneSid: String? = null
 
-    private val fieldsByScreen = HashMap<SchemeStatSak.EventScreen, ArrayList<SchemeStatSak.RegistrationFieldItem>>()
+    private var fieldsByScreen = LinkedHashMap<SchemeStatSak.EventScreen, ArrayList<SchemeStatSak.RegistrationFieldItem>>()
+
+    /**
+     * What one run of the funnel gathered: the screen it ended on (null: none), the fields kept for
+     * each screen, in the order the screens first reported any, the last error subcode (-1: none)
+     * and the last phone validation sid (null: none).
+     */
+    class Summary(
+        val lastScreen: SchemeStatSak.EventScreen?,
+        val fieldsByScreen: Map<SchemeStatSak.EventScreen, List<SchemeStatSak.RegistrationFieldItem>>,
+        val errorSubcode: Int,
+        val lastValidatePhoneSid: String?
+    )
 
     /**
      * Leaving [screen] (null: the current one) backwards; lands on [returnTo], or on the previous
@@ -30,10 +43,7 @@
         returnTo: SchemeStatSak.EventScreen?,
         fields: ArrayList<SchemeStatSak.RegistrationFieldItem>?
     ) {
-        val from = screen ?: screens.current
-        if (from != null && fields != null) {
-            fieldsByScreen[from] = fields
-        }
+        keepFields(screen ?: screens.current, fields)
         screens.updateCurrent(returnTo ?: screens.previous, false)
     }
 
@@ -46,10 +56,7 @@
         screen: SchemeStatSak.EventScreen,
         fields: ArrayList<SchemeStatSak.RegistrationFieldItem>?
     ): SchemeStatSak.EventScreen {
-        val left = from ?: screens.current
-        if (left != null && fields != null) {
-            fieldsByScreen[left] = fields
-        }
+        keepFields(from ?: screens.current, fields)
         screens.updateCurrent(screen, false)
         return screen
     }
@@ -71,9 +78,30 @@
         userId: Long? = null
     ) {
         val screen = screens.current
+        keepFields(screen, fields)
+        VKCLogger.d("registration funnel: $event on $screen" + (userId?.let { " for user $it" } ?: ""))
+    }
+
+    /**
+     * Ends the current run of the funnel, completed or abandoned, and returns what it gathered.
+     * The next run starts with no screens, no fields, no error subcode and no sid.
+     * To be called on the thread that reports the screens.
+     */
+    fun finishFunnel(): Summary {
+        val summary = Summary(screens.current, fieldsByScreen, errorSubcode, lastValidatePhoneSid)
+        screens = RegistrationFunnelScreenStack()
+        fieldsByScreen = LinkedHashMap()
+        errorSubcode = -1
+        lastValidatePhoneSid = null
+        return summary
+    }
+
+    private fun keepFields(
+        screen: SchemeStatSak.EventScreen?,
+        fields: ArrayList<SchemeStatSak.RegistrationFieldItem>?
+    ) {
         if (screen != null && fields != null) {
             fieldsByScreen[screen] = fields
         }
-        VKCLogger.d("registration funnel: $event on $screen" + (userId?.let { " for user $it" } ?: ""))
     }
 }
